When the level frame cannot be placed over an avatar, it fails silently. A high-rank user can end up with no frame, or a stale one in a recycled list row, and nothing in logcat explains why. Placement failures and the final frame geometry should be logged.

setAvatarFrame makes the frame visible, starts the image load, and posts a runnable. The runnable walks up from the avatar, adding left and top offsets, until it reaches a view whose parent is the frame's parent. If a null parent ends the walk first, it returns with no trace. The frame is already VISIBLE at that point. Its layout params keep whatever they held before: 0 by 0 for a fresh wrapper, or the size and margins from an earlier call. In list adapters that reuse rows, that probably means a frame left at another row's position. The other quiet failure is an avatar that reports a width or height of 0 when the runnable runs, for example because it is GONE. If both are 0, extra is 0 and the frame is sized 0 by 0 with no sign of a problem.

I want diagnostics, not a change in behaviour. The early return stays an early return, and the zero-size case still applies the same params. Both only gain a Log.w that names the rank, plus the avatar and the frame's parent for the first and the measured size for the second. Someone reading logcat can then tell a wrong wrapper from an unmeasured avatar. A Log.d on success records rank, frame size and margins, so misalignment can be checked against the comment's 96 px example. I considered throwing when the walk fails, but callers in several adapters rely on this being harmless, so a warning fits better. I use android.util.Log with a class TAG, which needs one import and one constant. Logging rank inside the runnable means marking the parameter final. That is source-compatible for every caller, since they only pass an int.

Take a 96 px avatar at offset (20, 30) inside the wrapper. Today the frame becomes 120 by 120 with margins 8 and 18, and nothing is logged. With the change the same params are applied and the debug line reports "120x120 at (8, 18)". Now take a 0 by 0 avatar. Today it gives a 0 by 0 frame silently. With the change it gives the same 0 by 0 frame plus a warning naming rank and the 0x0 size.

A test can check that a wrapper from wrapWithAvatarFrame still gets identical LayoutParams for a laid-out avatar. It can also check that an avatar outside the wrapper leaves the frame's params untouched.

@@ -6,6 +6,7 @@
 package com.netease.eplay.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
  * 头像上的社区等级框：布局外包一层 FrameLayout，最后一个子 view 是叠在头像上的框图
  */
 public final class LayoutUtil {
+
+    private static final String TAG = "LayoutUtil";
 
     /** 用 FrameLayout 包住 layout（已在父布局里时原位替换），返回外层 */
     public static View wrapWithAvatarFrame(Context context, ViewGroup layout) {
@@ -52,7 +55,7 @@
     }
 
     /** 高等级（rank >= 2）显示该等级的框图，盖住头像并向外多出 1/8；否则隐藏 */
-    public static void setAvatarFrame(final ImageView avatar, final ImageView frame, int rank) {
+    public static void setAvatarFrame(final ImageView avatar, final ImageView frame, final int rank) {
         if (!LevelConfigManager.isHighLevel(rank)) {
             frame.setVisibility(View.GONE);
             return;
@@ -73,9 +76,18 @@
                     y += v.getTop();
                     v = (View) v.getParent();
                 }
-                if (v == null) return;
+                if (v == null) {
+                    // The frame stays visible with whatever size and margins it had before.
+                    Log.w(TAG, "setAvatarFrame: avatar " + avatar + " is not inside frame parent "
+                            + frame.getParent() + ", frame for rank " + rank + " not positioned");
+                    return;
+                }
                 x += v.getLeft();
                 y += v.getTop();
+                if (avatar.getWidth() == 0 || avatar.getHeight() == 0) {
+                    Log.w(TAG, "setAvatarFrame: avatar not measured (" + avatar.getWidth() + "x"
+                            + avatar.getHeight() + "), frame for rank " + rank + " will be empty");
+                }
                 // Example: a 96 px avatar gives extra 12, so the frame is 120 px square and starts
                 // 12 px above and to the left of the avatar.
                 int extra = avatar.getWidth() / 8;
@@ -85,6 +97,8 @@
                 lp.leftMargin = x - extra;
                 lp.topMargin = y - extra;
                 frame.setLayoutParams(lp);
+                Log.d(TAG, "setAvatarFrame: rank " + rank + " frame " + lp.width + "x" + lp.height
+                        + " at (" + lp.leftMargin + ", " + lp.topMargin + ")");
             }
         });
     }
